The cloud predictor adapter fixes its app info for good when it is constructed. If the caller has no info yet at that moment, the adapter stays on the empty fallback for its whole life. The only way to put a real info in later is to write the package-visible field directly, and that skips the null-to-fallback swap. Writing null that way makes every later call fail.

Callers need a supported way to install, replace or clear the info after construction. Clearing must fall back to the empty defaults. Replacing must be safe while predictor calls run on other threads. Callers also need a way to ask whether a real info is installed.

Today the constructor stores the given PredictorAppInfo in the `appInfo` field. If the argument is null, it puts a fresh EmptyAppInfo there instead. Every forwarder (a through i, plus the three-argument a) reads `appInfo` at call time and returns whatever that info returns. The fallback guarantee therefore holds only for the value chosen at construction. Nothing after that point applies it.

The field comment already says the field is package-visible, non-final, and read at call time. That points to an intent to swap the info later, but there is no method to do it. Code in the same package that writes `appInfo = null` gets a NullPointerException from the next forwarder, for example from `appInfo.getCountry()` in a(). That is exactly what the constructor's null check was there to prevent.

Take a concrete case. CloudSpeedCalculator builds its adapter with `new CloudPredictorAdapter(appInfo)`. Suppose its appInfo is still null at that point, and a real info whose getCountry returns "cn" only becomes available later. Under the present lines, a() returns "" forever, because nothing can replace the fallback safely. Under the new lines, the caller calls setAppInfo with the real info and a() returns "cn". If it later calls setAppInfo(null), a() returns "" again, h() returns false, and d() returns null, which is the same as a freshly constructed adapter with no info.

I want one place that decides what a null info becomes, and both the constructor and the new setter should use it. So I am moving the existing null check into a small private static helper, `orEmpty`. The comment that explains why the forwarders need no null checks of their own moves with it, because that helper is now where the guarantee lives. The constructor keeps its MethodCollector calls and simply assigns `orEmpty(info)`.

The code suggests another option: let callers keep writing the field and give each forwarder its own null check. I reject that. It spreads the same check across ten methods. It also contradicts the header comment, which says the forwarders return results unchanged and rely on the construction-time swap. Routing every assignment through one helper keeps the forwarders exactly as they are.

The setter should report what it replaced, so a caller can restore or release the old info. It returns the previously installed info, or null when the adapter was on the fallback. Handing out the private EmptyAppInfo instance would leak a detail that callers cannot use anyway.

To tell the fallback apart from a real info, I make EmptyAppInfo a single shared instance, `EMPTY_APP_INFO`, instead of one instance per adapter. EmptyAppInfo has no fields and every method returns a constant, so sharing it changes nothing about what the forwarders return. An identity comparison then answers "is this the fallback" without an instanceof check on a private type. The helper `isFallback` also treats null as fallback. That covers a field that some package code set to null directly, so hasAppInfo answers false in that case instead of true.

For the query side, I add two methods. `hasAppInfo` returns whether a real info is installed. `getAppInfo` returns that info, or null when the adapter is on the fallback. Both read the field once.

Threads matter here. The adapter hands out an executor via d(), so predictor work probably runs off the thread that configures the adapter. A plain field write from one thread is not guaranteed to be seen by another. I mark `appInfo` volatile. The modifier change does not break package code that reads or writes the field directly; it only adds visibility. I also make setAppInfo synchronized. Without that, two concurrent replacements could both read the same previous info and both return it, and one caller would miss the info it actually displaced.

There is an edge case with calls that are already running. Each forwarder reads `appInfo` exactly once into a local before returning, so a call never mixes values from two infos. A call that started before the swap finishes with the old info, and calls that start after it see the new one. I state this in the setter's comment and extend the field comment to say "once". That wording is true of every forwarder as written.

Some comments become incomplete and need updating. The header comment says the null swap happens at construction, so it now has to mention replacement through setAppInfo as well. The EmptyAppInfo comment says the fallback is used "when no app info is given". It should also cover a cleared info and note that one shared instance serves every adapter. The comment about single-letter methods mapping by position stays correct and needs no change.

Some things stay deliberately the same. The constructor signature, the forwarders and their MethodCollector ids, the values EmptyAppInfo returns, and the name and package visibility of `appInfo` do not change. The line `new CloudPredictorAdapter(appInfo)` compiles as before and behaves exactly as it does now whether it is given null or a real info. The new methods follow the constructor in being public on a package-private class. I do not wrap them in MethodCollector calls, because the forwarders' ids are tied to the interface methods and I should not make up new ones.

Tests should pin down several things. An adapter built with null reports hasAppInfo false, returns null from getAppInfo, and returns "", false, 0 and null from its forwarders. After setAppInfo with a stub whose getCountry returns "cn", a() returns "cn", hasAppInfo is true, and the call returned null because the adapter was on the fallback. A second setAppInfo with another stub returns the first stub. setAppInfo(null) returns the second stub and restores the empty values. Two separately constructed adapters with null both report no info, which confirms the shared fallback is recognised by identity. A direct write of null to the field should make hasAppInfo report false. It will still make the forwarders fail, which is an argument for callers moving to the setter.

@@ -1,8 +1,8 @@
 /*
  * Implements e and f by forwarding each single-letter method to one PredictorAppInfo call and
- * returning its result unchanged. A null info is swapped for EmptyAppInfo at construction, so
- * forwarding does not fail on a missing info and callers get empty strings, false, 0 or a null
- * executor instead.
+ * returning its result unchanged. A null info is swapped for EmptyAppInfo, both at construction
+ * and when the info is replaced later through setAppInfo, so forwarding does not fail on a
+ * missing info and callers get empty strings, false, 0 or a null executor instead.
  */
 package com.ss.android.ugc.aweme.speedpredictor.cloudimpl;
 
@@ -16,20 +16,60 @@
 class CloudPredictorAdapter implements e, f {
 
     /**
-     * Package-visible and non-final; every forwarder reads it at call time.
-     */
-    PredictorAppInfo appInfo;
+     * Shared fallback; EmptyAppInfo holds no state, so one instance serves every adapter and lets
+     * hasAppInfo tell the fallback apart from a real info.
+     */
+    private static final PredictorAppInfo EMPTY_APP_INFO = new EmptyAppInfo();
+
+    /**
+     * Package-visible and non-final; every forwarder reads it once at call time. Volatile so that an
+     * info installed through setAppInfo on one thread is seen by calls made on another.
+     */
+    volatile PredictorAppInfo appInfo;
 
     public CloudPredictorAdapter(PredictorAppInfo info) {
         super();
         MethodCollector.i(39729);
-        appInfo = info;
+        appInfo = orEmpty(info);
+        MethodCollector.o(39729);
+    }
+
+    /**
+     * Replaces the info that later calls forward to. Passing null drops back to the empty fallback.
+     * Calls already running keep the info they started with, since each forwarder reads the field
+     * once.
+     *
+     * @return the info installed before, or null if the adapter was using the fallback
+     */
+    public synchronized PredictorAppInfo setAppInfo(PredictorAppInfo info) {
+        PredictorAppInfo previous = appInfo;
+        appInfo = orEmpty(info);
+        return isFallback(previous) ? null : previous;
+    }
+
+    /**
+     * Returns the installed info, or null if the adapter is using the empty fallback.
+     */
+    public PredictorAppInfo getAppInfo() {
+        PredictorAppInfo current = appInfo;
+        return isFallback(current) ? null : current;
+    }
+
+    /**
+     * Whether a real info is installed, as opposed to the empty fallback.
+     */
+    public boolean hasAppInfo() {
+        return !isFallback(appInfo);
+    }
+
+    private static boolean isFallback(PredictorAppInfo info) {
+        return null == info || EMPTY_APP_INFO == info;
+    }
+
+    private static PredictorAppInfo orEmpty(PredictorAppInfo info) {
         // Replacing null here is what lets the forwarders call appInfo without their own null
         // checks.
-        if (null == appInfo) {
-            appInfo = new EmptyAppInfo();
-        }
-        MethodCollector.o(39729);
+        return null == info ? EMPTY_APP_INFO : info;
     }
 
     /**
@@ -117,8 +157,9 @@
     }
 
     /**
-     * Fallback used when no app info is given: every string is empty, both flags are false, signal
-     * strength is 0 and the executor is null.
+     * Fallback used when no app info is given or the info is cleared: every string is empty, both
+     * flags are false, signal strength is 0 and the executor is null. It holds no state, so the
+     * single shared instance serves every adapter.
      */
     private static class EmptyAppInfo implements PredictorAppInfo {
 
